Every analytics send in GAM goes through getGaTracker() two or three times. On each call it re-checks the property id with a null test and a string comparison before it even looks at whether a tracker already exists. These send methods run on every screen open and every click, so this repeated work sits on a hot path for no benefit once the tracker is built. Sending should look the tracker up once per hit and return an existing tracker immediately. What gets sent, when it is skipped, and the exception raised when no tracker can be built must all stay the same.

The send methods of GAM are called from screen and click handlers all over the app. Opening the news screens or the newsletter dialog, for example, calls `setGoogleAnalyticsEvent` with three strings. Each of these methods first checks `GDPRInitializeManager.getInstance().isGAEnable()`. It then calls `getGaTracker()` once for the null test, again to `setScreenName`, and again to `send`. `sendCustomDimension(int, String)` makes the two calls without the null test.

`getGaTracker()` is cheaper than it could be, but it is not free. It first tests `GA_PROPERTY_ID != null && GA_PROPERTY_ID != ""` and only then, nested inside, tests `mTracker == null`. After that it tests `mTracker == null` a second time to decide whether to throw, and finally it reads the static field again to return it. Once the tracker exists, every call still runs through all of that. For a single `setGoogleAnalyticsEvent("Top News", "Open", "Clicked")` this means three trips through the property-id check and nine reads of the static `mTracker`. The result is the same object every time.

The cause is structural. The lazy-initialisation logic in `getGaTracker()` puts the rare case, building the tracker, in front of the common case, where the tracker already exists. The send methods also treat `getGaTracker()` like a field and call it for each step.

I want to fix both sides. In `getGaTracker()` I read `mTracker` into a local first and return it straight away when it is not null. Only when it is null do I fall through to the existing property-id test, build the tracker with `mGa.getTracker(GA_PROPERTY_ID)`, and call `setAutoActivityTracking(true)`. The final null check and the `IllegalStateException` with its exact message stay as they are.

This ordering does not change what the method returns. Under the present lines, a non-null `mTracker` is never rebuilt. When the property id is set, the inner `mTracker == null` test is false; when it is not set, the outer test skips the block. Either way the method returns `mTracker`. The early return gives that same result and skips the string comparison. When `mTracker` is null, the new lines do exactly what the old ones did. That includes the case where `mGa` is still null because initialisation returned early for EU users. That path would hit the same null dereference as before, but the `isGAEnable` check in front of every send is meant to keep it from ever running.

In each send method, I take the tracker once into a local `Tracker tracker = getGaTracker();` and use it for the null test, `setScreenName` and `send`. The hit is built exactly as before: the same builders, the same category, action, label, value and custom dimension. It goes to the same object, because every one of those calls returned the same `mTracker` anyway.

There is one ordering detail I need to keep. In the two-argument `setGoogleAnalyticsEvent` and in `setGoogleAnalyticsValue`, the tracker is only touched inside the `category != "" && category != null` (or `sectionName`) guard. If the local were hoisted above that guard, an empty category could reach `getGaTracker()` and could throw where today it silently does nothing. So the local goes inside the guard, where the first `getGaTracker()` call already is. In the three- and four-argument versions the tracker is fetched right after the debug log, and in `sendCustomDimension` right after the `isGAEnable` check, where the first call already is. The exception, if any, therefore surfaces at the same point.

I keep the `tracker != null` test even though `getGaTracker()` never returns null. The existing code has it, and removing it is not what this change is about. A local null test costs nothing.

I also considered other options. One is to skip `setScreenName` when the name equals the last one we set. But the tracker runs with automatic activity tracking, which probably sets the screen name on its own, so a cached "last screen name" could drift from the tracker's real state and change which screen later hits are attributed to. Another is to cache the `isGAEnable()` result. Consent can change at runtime, and the whole point of that check is to honour the current state, so it stays a live call on every send. Making `mTracker` volatile or adding locking would cost more on the hot path, not less. The class already documents that initialisation is expected to happen from one thread before sends, so the plain field read into a local is the right level.

The doc comment on `getGaTracker()` stays accurate about building on first use and throwing when there is no tracker. I extend it to say that an existing tracker is returned directly. I also note on the `mTracker` field that the send methods read it once per hit, so a later reader does not reintroduce the repeated calls.

Here is one example. Take `setGoogleAnalyticsValue("Latest News ")` with GA enabled and the tracker already built. Today that runs `getGaTracker()` three times. Each run does the property-id string test, two null checks on `mTracker` and the return, and then comes `setScreenName("Latest News ")` and a send of a screen view. With the new lines, it runs `getGaTracker()` once, returns at the first null check, and makes the same `setScreenName("Latest News ")` and the same screen-view send.

Here is a second example. Take `setGoogleAnalyticsEvent("", "x")` where the empty string is the interned literal. Today the identity check fails and nothing is called on the tracker. With the new lines this is still true, because the local sits inside the guard.

A test should pin down a few things. Each send method should produce exactly one `setScreenName` and one `send` with the same hit contents as before. `getGaTracker()` should return the identical instance on repeated calls and should not call `getTracker` again once a tracker exists. The `IllegalStateException` message should be unchanged when no property id is configured and no tracker exists. An empty or null category should still cause no tracker access in the two guarded methods.

Nothing about the public surface changes. The method names, signatures, the screen name used for custom dimensions and the exception text all stay. The existing callers keep compiling and sending the same events.

@@ -38,6 +38,7 @@
 
 	private static GAM mGAManager;
 
+	// Read once per hit by the send methods; getGaTracker returns it directly once it is set.
 	private static Tracker mTracker;
 
 	private OnSharedPreferenceChangeListener optOutListener;
@@ -99,16 +100,20 @@
 	}
 
 	/**
-	 * Builds the tracker on first use with automatic activity tracking switched on. It throws
-	 * IllegalStateException if there is still no tracker.
+	 * Returns an existing tracker directly. Otherwise builds the tracker on first use with
+	 * automatic activity tracking switched on. It throws IllegalStateException if there is
+	 * still no tracker.
 	 */
 	public Tracker getGaTracker() {
+		// Common case on every send: the tracker already exists, so skip the property id checks.
+		Tracker tracker = mTracker;
+		if (tracker != null) {
+			return tracker;
+		}
+
 		if (GA_PROPERTY_ID != null && GA_PROPERTY_ID != "") {
-			if (mTracker == null) {
-				mTracker = mGa.getTracker(GA_PROPERTY_ID);
-				mTracker.setAutoActivityTracking(true);
-
-			}
+			mTracker = mGa.getTracker(GA_PROPERTY_ID);
+			mTracker.setAutoActivityTracking(true);
 		}
 
 		if (mTracker == null) {
@@ -142,9 +147,10 @@
 
 		// The screen name is set on the tracker itself, so it stays in place for later hits that
 		// do not set their own.
-		getGaTracker().setScreenName("Analytics Reciever");
-
-		getGaTracker().send(
+		Tracker tracker = getGaTracker();
+		tracker.setScreenName("Analytics Reciever");
+
+		tracker.send(
 				new ScreenViewBuilder().setCustomDimension(dimNum, dimText).build());
 	}
 
@@ -166,9 +172,10 @@
 				Log.d("ADTest", "setting GA Event FOR eventName ---------->"
 						+ category);
 			}
-			if (getGaTracker() != null) {
-				getGaTracker().setScreenName(category);
-				getGaTracker().send(
+			Tracker tracker = getGaTracker();
+			if (tracker != null) {
+				tracker.setScreenName(category);
+				tracker.send(
 						new EventBuilder().setCategory(category)
 								.setAction(label).build());
 			}
@@ -189,9 +196,10 @@
 				Log.d("ADTest", "setting GA FOR SECTION ---------->"
 						+ sectionName);
 			}
-			if (getGaTracker() != null) {
-				getGaTracker().setScreenName(sectionName);
-			getGaTracker().send(
+			Tracker tracker = getGaTracker();
+			if (tracker != null) {
+				tracker.setScreenName(sectionName);
+			tracker.send(
 					new ScreenViewBuilder().build());
 
 			}
@@ -216,9 +224,10 @@
 			Log.d("ADTest", "setting GA Event FOR SECTION ---------->"
 					+ category);
 		}
-		if (getGaTracker() != null) {
-			getGaTracker().setScreenName(category);
-			 getGaTracker().send(new EventBuilder().setCategory(category).setAction(action)
+		Tracker tracker = getGaTracker();
+		if (tracker != null) {
+			tracker.setScreenName(category);
+			 tracker.send(new EventBuilder().setCategory(category).setAction(action)
 			 .setLabel(label).build());
 
 		}
@@ -245,9 +254,10 @@
 					+ category);
 		}
 
-		if (getGaTracker() != null) {
-			getGaTracker().setScreenName(category);
-			getGaTracker().send(
+		Tracker tracker = getGaTracker();
+		if (tracker != null) {
+			tracker.setScreenName(category);
+			tracker.send(
 					new EventBuilder().setCategory(category).setAction(action)
 							.setLabel(label).setValue(value).build());
 
